The live-score predictions list always shows every country and tournament held in the shared live-score data. A screen that opens it cannot narrow it to a few countries, so users have to scroll past leagues they do not follow. The fragment should optionally accept a list of country names when it is created through a static factory, newInstance, and show only those countries, keeping their existing order. The filter must survive the fragment being recreated. If the filter matches no country, the usual "no data" notice should appear. Creating the fragment without a list must behave exactly as it does today.

Today the fragment has no input of its own. In onCreate it only takes the activity's fragment manager. In onCreateView it reads livescoreData from MyApplication, and when that map exists addLSItems walks every key. For each key it adds a HeaderItemLS followed by one ChildItemLS per tournament. There is no point where a caller can influence which countries appear. The one place that creates it uses the plain no-argument constructor, so any narrowing has to be opt-in and leave that call untouched.

The natural carrier for an option like this on a Fragment is the arguments Bundle. The platform restores a fragment after a configuration change or process death by calling its empty constructor, so anything passed through a custom constructor or a setter is lost. Arguments are saved and handed back. So I add a public key constant, ARG_COUNTRIES, and a static newInstance(ArrayList<String>) that packs the list with putStringArrayList and calls setArguments. The no-argument constructor stays public and unchanged. This is also the shape MatchesFragment would most likely switch to if it wants a filtered tab.

I read the argument in onCreate, next to the fragment manager. onCreate runs before onCreateView on every creation and recreation, and the fragment keeps its per-instance setup there already. The list becomes a HashSet held in a new countryFilter field, so each membership check is constant time. A null Bundle, a missing key, a null list or an empty list all leave countryFilter null. In the code, null means "no filter". I treat an empty list like a missing one on purpose. An empty filter that hides everything would be a useless option that always shows the noData notice, and showing everything is the safer reading of "no countries chosen".

The filtering itself belongs in addLSItems, where the countries list is built from the map's keySet. I skip any key that is not in countryFilter when countryFilter is non-null. Everything after that works on the filtered countries list. The nested loop still looks up each remaining country's entry, adds its header through the liveScoresAdapter field and passes its tournaments to fillChildData. So a filtered-out country gets neither a header nor child rows, and the kept ones keep the map's insertion order. The filter only removes countries. It never reorders them, because the outer loop still follows the keySet order and the set is only used for contains.

I considered filtering in onCreateView by building a reduced copy of leaguesData. But addLSItems does not read leaguesData. It fetches livescoreData from MyApplication again. A filtered copy in the field would simply be ignored. Filtering where the countries list is assembled is the one spot that governs what rows exist, whichever map instance is read.

The empty state needs attention. At present the noData notification appears only when leaguesData is null. With a filter, the map can exist while none of its keys is wanted, and the list would be blank with no explanation. I add a private filterLeavesNothing helper. It returns false when there is no filter or no map, and otherwise returns true only if no key of leaguesData is in countryFilter. The notification condition becomes leaguesData == null || filterLeavesNothing(). I change the comment above it to mention the filter case, and also the class comment.

The helper deliberately returns false when countryFilter is null. An unfiltered but empty map then behaves as today: no notification, an empty list. Folding "map is empty" into the new check would change existing behaviour that nobody asked to change.

The later guard, if(leaguesData != null) addLSItems(...), stays as it is. When the filter leaves nothing, addLSItems still runs, finds no country passing and adds nothing. The adapter stays attached and empty under the notice, which is how the null-map case already looks.

Here is a concrete example. Take livescoreData as {England: [A, B], Spain: [C]}. With the plain constructor the adapter receives header England, A, B, header Spain, C, both before and after this work, and no notice is shown. With newInstance containing only Spain, it receives header Spain, C, and still no notice. With newInstance containing only Italy, the present code has no way to express it. The new code adds no rows and shows the noData notification, because filterLeavesNothing finds neither England nor Spain in the set.

A second example shows the ordering rule. newInstance with [Spain, England] still yields header England, A, B, header Spain, C. The caller's list order does not matter, only the map's. I state this in the factory's javadoc so nobody expects the argument order to drive the display.

Matching is exact and case-sensitive, because the set is compared against the map's keys as stored. The keys are probably whatever country names the live-score loader writes, so callers should pass names taken from that same data rather than typed by hand. I note that the list shows only "those countries" without promising any normalisation. Duplicate names in the argument are harmless, since they collapse in the HashSet.

Some things stay the same. onResume's behaviour of re-registering the fragment and adapter, resetting Util.stopPosition and sending the code-50 stats is not touched. The livescoreData entry in MyApplication is only read, never rewritten, so other screens sharing that map see no difference. addLSItems keeps its public signature and void return. Any external caller that fills an adapter through it gets the unfiltered result unless the fragment itself was created with a filter. The javadoc above addLSItems gains a sentence saying filtered-out countries get neither header nor children.

The only new imports are HashSet and Set from java.util. Bundle and ArrayList are already imported. No new dependency is needed, and putStringArrayList and getStringArrayList are plain Bundle methods.

A test should pin down several cases. First, a fragment built with the no-argument constructor produces the same header and child sequence as before for a two-country map. Second, newInstance with a subset yields only that subset, in map order, with all of its tournaments. Third, newInstance with null or an empty list behaves like the plain constructor. Fourth, a filter naming only absent countries leaves the adapter empty and triggers the noData notification. Fifth, an unfiltered empty map still shows no notification. Finally, recreating the fragment from its saved state keeps the filter, which is the reason for using arguments in the first place.

@@ -1,9 +1,11 @@
 /*
  * Lists live-score leagues grouped by country, with one header row per country followed by a row
  * for each of its tournaments, in a one-column grid. onCreate takes the activity's fragment
- * manager, which is handed to the adapter. onCreateView reads the livescoreData map from
- * MyApplication, builds the adapter and fills it through addLSItems, or shows a noData
- * notification when the map is absent. onCreateView and onResume both register this fragment and
+ * manager, which is handed to the adapter, and an optional country list from the arguments that
+ * newInstance sets. onCreateView reads the livescoreData map from MyApplication, builds the
+ * adapter and fills it through addLSItems, or shows a noData notification when the map is absent
+ * or none of its countries passes the filter. onCreateView and onResume both register this
+ * fragment and
  * its adapter in MyApplication under fragment and adapter.
  */
 package com.selvedor.banfield.fragments.predicitions;
@@ -35,9 +37,11 @@
 import com.veldanor.service.settings.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.selvedor.banfield.settings.Constants;
 
 public class LiveScoresPreditcionFragment extends Fragment {
@@ -51,15 +55,45 @@
     private LiveScoresPredicitonAdapter liveScoresAdapter;
     private Context context;
     private ArrayList<Banner> banners;
+    /**
+     * Bundle key for an optional list of country names. When the fragment is created with such a
+     * list, only those countries and their tournaments are shown.
+     */
+    public static final String ARG_COUNTRIES = "countries";
+    /**
+     * Countries to show, taken from the arguments in onCreate. Null when every country is shown.
+     */
+    private Set<String> countryFilter;
 
 
     public LiveScoresPreditcionFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists only the given countries, in the order the livescoreData map
+     * holds them, not the order of this list. A null or empty list shows every country, as the
+     * no-argument constructor does.
+     */
+    public static LiveScoresPreditcionFragment newInstance(ArrayList<String> countries) {
+        LiveScoresPreditcionFragment fragment = new LiveScoresPreditcionFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_COUNTRIES, countries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity's manager, not this fragment's child manager, is what the adapter receives.
         this.fragmentManager = getActivity().getSupportFragmentManager();
+        // Arguments survive recreation, so the filter is read from them rather than kept in a setter.
+        Bundle args = getArguments();
+        ArrayList<String> countries = args != null ? args.getStringArrayList(ARG_COUNTRIES) : null;
+        if (countries != null && !countries.isEmpty()) {
+            countryFilter = new HashSet<>(countries);
+        } else {
+            countryFilter = null;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +103,9 @@
         banners = (ArrayList<Banner>) MyApplication.getInstance().get("banners");
         context = view.getContext();
         leaguesData = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("livescoreData");
-        // When there is no data, the adapter is still attached but empty, so the list shows
-        // nothing under the notification.
-        if(leaguesData == null){
+        // When there is no data, or the country filter matches none of the countries, the adapter
+        // is still attached but empty, so the list shows nothing under the notification.
+        if(leaguesData == null || filterLeavesNothing()){
             Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(), ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noData").getTerm(),(long)MyApplication.getInstance().get("notificationHeight"), (int)MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
         }
 
@@ -115,16 +149,36 @@
     }
 
     /**
+     * True only when a country filter is set and none of the keys in leaguesData passes it. With
+     * no filter or no map it is false, so an unfiltered empty map shows no notification.
+     */
+    private boolean filterLeavesNothing() {
+        if (countryFilter == null || leaguesData == null) {
+            return false;
+        }
+        for (String country : leaguesData.keySet()) {
+            if (countryFilter.contains(country)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds rows in the map's insertion order: for {England: [A, B], Spain: [C]} it adds header
-     * England, A, B, header Spain, C. It reads livescoreData from MyApplication again rather than
-     * using leaguesData and throws if that entry is null, so onCreateView calls it only when the
-     * map exists.
+     * England, A, B, header Spain, C. When a country filter is set, countries outside it get
+     * neither a header nor child rows; the filter never changes the order. It reads livescoreData
+     * from MyApplication again rather than using leaguesData and throws if that entry is null, so
+     * onCreateView calls it only when the map exists.
      */
     public void addLSItems(LiveScoresPredicitonAdapter adapter) {
 
         List<String> countries = new ArrayList<>();
 
         for(String key : ((LinkedHashMap<String, ArrayList<Tournament>>)MyApplication.getInstance().get("livescoreData")).keySet()){
+            if(countryFilter != null && !countryFilter.contains(key)){
+                continue;
+            }
             countries.add(key);
         }
 
